Lookups in the int-keyed map can hang or crash on tables that are legal but unusual. If every control byte is full or deleted and none is empty, `containsKey` and `get` for a missing key keep probing forever, because the only way they stop is by finding an empty byte. They also read two metadata longs without checking that the array has them. `equals`, `hashCode` and `toString` already treat a metadata array shorter than two longs as an empty table. Both lookups should report "not present" in these cases instead of hanging or throwing.

Today `containsKey` and `get` run the same probe. They scramble the key, take the low 7 bits as the tag and the rest, masked, as the starting index. Then they loop without end. Each round reads eight control bytes starting at `index`, checks candidate lanes against `keys`, and returns a miss only when `(mVal & (~mVal << 6) & 0x8080808080808080L) != 0`, which means some byte has its high bit set and bit 1 clear, an empty slot. Otherwise `step += 8` and `index = (index + step) & mask` move the probe on. The loop has no other exit.

That leaves one real hole. Insertion and removal live in subclasses, and a byte with the high bit set and bit 1 set is neither full nor empty to this code, probably a deleted marker. A table whose slots are all full or deleted has no empty byte anywhere, so a lookup for an absent key never stops. Take mask 63 with all 64 bytes non-empty and a start of 5. The present loop visits 5, 13, 29, 53, 21, 61, 45, 37, then 101 & 63 = 37 + ... and carries on around the table forever. Because `equals` calls `otherMap.get` and `otherMap.containsKey`, comparing against such a map hangs too.

The probe already gives the bound. Every step is a multiple of 8, so `index & 7` never changes, and each round reads one aligned-by-offset window of eight slots. The steps add up to 8 times the triangular numbers. Over a power-of-two count of groups, which `mask` being used with `&` probably guarantees, the first (mask + 1) / 8 triangular numbers hit every residue. So by the time `step` passes `mask`, every slot has been compared.

For mask 63 that is the eight probes listed above, covering offsets 5, 13, 21, 29, 37, 45, 53 and 61, and then `step` becomes 64 and the lookup answers false or null. For a mask of 7 or less, the first window already wraps over every slot through `& mask`, and `step` is 8 after one round, so the lookup stops there.

I prefer this to counting probed slots or comparing against `size`. `size` says nothing about deleted bytes. A separate counter would duplicate what `step` already tracks. The check goes after `step += 8` and before the index moves, so the final group is compared in full before the search gives up.

The second gap is the reads `m[i]` and `m[i + 1]`. `equals`, `hashCode` and `toString` all bail out when `length - 2` is negative, so a metadata array of zero or one long is a state the class already expects. In that state both lookups throw `ArrayIndexOutOfBoundsException`: with length 1 and `index` 0, `m[1]` is out of range. I return false and null for such a table, before hashing, mirroring the existing `0 > last` check. A null `metadata` still fails the same way as in `equals`. I leave that alone, since the rest of the class assumes the array exists.

Behaviour for every table that has an empty byte on the probe path stays the same. The empty-byte check still runs before the new bound, and the tag matching is untouched. `get` keeps its meaning that null is either no entry or a stored null. The comment on the step sequence now lists the whole visit order for start 5 and mask 63 and explains why the loop ends. Its earlier text only named four positions and implied the probe simply continues.

A test should build a subclass instance by hand with mask 63, metadata of 9 longs, and all 64 control bytes set to a deleted value. It should check that `containsKey` and `get` of an absent key return false and null, that a present key planted at the last visited offset is still found, and that metadata of length 0 or 1 gives false and null without throwing.

@@ -15,6 +15,11 @@
    public Object[] values;
 
    public final boolean containsKey(int key) {
+      // Metadata shorter than two longs has no group that can be read whole; equals, hashCode and
+      // toString treat such a table as empty, and so does the lookup.
+      if (this.metadata.length < 2) {
+         return false;
+      }
       // In the scrambled hash, the low 7 bits become the tag stored in metadata, and the rest,
       // masked, pick the starting slot.
       int hash = ((Integer)(key)).hashCode();
@@ -60,9 +65,15 @@
          if ((mVal & (~mVal << 6) & 0x8080808080808080L) != 0) {
             return false;
          }
-         // Steps grow by 8 each round, so from start 5 with mask 63 the probe visits 13, 29, 53
-         // and then 21.
+         // Steps grow by 8 each round, so from start 5 with mask 63 the probe visits 13, 29, 53,
+         // 21, 61, 45 and 37 and then stops. Steps keep the offset within a group and add up to
+         // triangular numbers over the power-of-two group count, so once step passes mask every
+         // slot has been compared. Without this bound a table holding only full and deleted bytes,
+         // with no empty one, would be probed forever for a missing key.
          step += 8;
+         if (step > mask) {
+            return false;
+         }
          index = (index + step) & mask;
       }
    }
@@ -71,6 +82,10 @@
     * Uses the same probe as containsKey; a null result means either no entry or a stored null.
     */
    public final Object get(int key) {
+      // as in containsKey, metadata shorter than two longs holds no entry
+      if (this.metadata.length < 2) {
+         return null;
+      }
       int hash = ((Integer)(key)).hashCode();
       hash *= -862048943;
       hash ^= hash << 16;
@@ -106,7 +121,11 @@
          if ((mVal & (~mVal << 6) & 0x8080808080808080L) != 0) {
             return null;
          }
+         // same bound as containsKey: every slot has been compared once step passes mask
          step += 8;
+         if (step > mask) {
+            return null;
+         }
          index = (index + step) & mask;
       }
    }
